The delete-button margin requested through the sizing constructor is lost whenever the button comes out of the layout without layout params: fresh params are built, given margins and then thrown away. A requested image size also replaces the image's params wholesale, which drops the placement rules the layout file gives it. The size can only be chosen at construction, so a reused cell cannot follow a new column width. The image side and button margin should be applied reliably, keep the layout's placement, be changeable afterwards, and revert to the layout's own values when set back to zero.

Today the cell is sized once, inside initFindViews, and only for the three-argument constructor, which stores mWidth and mMargin before inflating. The other two constructors leave both at 0, so the block that touches layout params is skipped and the inflated layout decides everything. That is the behaviour the one-argument callers rely on, and it has to stay.

The margin branch has a plain hole. It reads the delete button's params, and if they are null it builds new RelativeLayout.LayoutParams, sets the margins on them, and never hands them to the view. The margin then exists only on an object nobody holds. When the params are not null the margins are written in place, which works only because nothing has been laid out yet. There is also a hard cast to RelativeLayout.LayoutParams; if the button's parent in the inflated layout is some other group, that cast probably throws, and I would rather not depend on what the layout file happens to use.

The width branch has the opposite problem. It calls vImg.setLayoutParams with brand-new square params, so any rule the layout file put on the image, such as centring or alignment, is discarded the moment a width is asked for. The cell asks for a w by w image, not for an image that has lost its position.

The third gap is that the size is frozen at construction. The grid adapter builds cells with a width and margin, and a cell that is kept while the column width changes has no way to be told. Rebuilding the whole view just to change two numbers is wasteful, and the fragment reuses existing children by index already, so a setter fits how the cell is used.

I want one routine that applies both values and can run more than once. Running more than once is the reason the present in-place approach does not scale: once a width has been written over the image's params, setting the width back to 0 has nothing to return to. So right after inflation I record what the layout gave the image (its width and height) and the delete button (its four margins), and the apply routine writes either the requested value or that recorded value. With this, 0 keeps its meaning of "leave it as the layout says", now also after a change instead of only at construction. Values below 0 behave like 0, because the checks stay "greater than 0".

For the image I edit the existing params instead of replacing them: width and height both become mWidth, and the params object goes back through setLayoutParams so a relayout is requested. Only if the image has no params at all do I create RelativeLayout.LayoutParams from the recorded size, which matches what the present code would build. For the button I accept any ViewGroup.MarginLayoutParams, copy non-margin params into new RelativeLayout.LayoutParams through its copy constructor so width and height survive, and fall back to wrap-content params when there are none. Then the margins are set and the params are always assigned to the view, which closes the lost-margin hole. That needs ViewGroup imported; I name it explicitly instead of leaning on the nested name inherited from the superclass, because inside this class the bare LayoutParams already means the RelativeLayout one.

I considered making the cell square by overriding measurement when no width is given. That would change how the fragment's cells lay out, which nobody asked for, so I leave measurement alone and keep the zero-width case exactly as inflated.

The public surface gains setCellSize(w, m), which stores both values and reapplies them, plus two getters so an adapter can check whether a reused cell already has the right size before touching it. Constructors, setViewsValue and the view ids stay as they are, so the adapter's three-argument construction, the fragment's one-argument construction and its reuse through getChildAt, and the test's lookup of ui_img followed by performClick all work unchanged.

An example with the adapter's call, new UIImageDelete(ctx, 200, 10). Today the image gets fresh 200 by 200 params with no rules, and the button gets margins of 10 only if it had params to begin with. Afterwards the image's own params become 200 by 200 with their rules intact, and the button always ends up with margins of 10 on every side. If that cell later receives setCellSize(160, 10), the image becomes 160 by 160 and the margins stay 10; with setCellSize(0, 0) the image returns to its recorded width and height and the button to its recorded four margins.

For the fragment's new UIImageDelete(getActivity()), both values are 0, the routine writes the recorded values straight back, and the result is the same as the layout file alone. The only difference is a setLayoutParams call with unchanged numbers during construction, before the view is attached, which costs nothing visible.

The comments need to follow. The field comment on mWidth says it is set by the three-argument constructor and that 0 skips the resize; now it can also be set later and 0 means the inflated size is kept, so I rewrite it and give mMargin and the recorded values comments of their own. The three-argument constructor gets parameter docs, and the header mentions that size and margin can be changed after construction.

A test should build a cell with a width and margin and assert that the image params report that width and height while keeping the layout's rules, and that the delete button's margins equal the requested margin even when the layout gives it no params. It should then call setCellSize(0, 0) and check that the inflated size and margins come back, and confirm that a one-argument cell keeps the inflated values untouched.

@@ -2,7 +2,9 @@
  * Builds an image cell with a delete button, inflated in every constructor. When the entity's show
  * type equals ILayoutType.SHOW_TA[1], setViewsValue shows a placeholder album drawable and hides
  * the delete button. Otherwise it loads the entity's local picture and shows the button. Both
- * views are tagged with the entity for the caller's click and delete listeners.
+ * views are tagged with the entity for the caller's click and delete listeners. The image side and
+ * delete-button margin can be given at construction or changed later with setCellSize; 0 keeps the
+ * values from the inflated layout.
  */
 package cn.mivabex.higo.app.layoutui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,11 +32,20 @@
 	private ImageView vImgDel;
 	private View mView;
 	/**
-	 * Square side in pixels, set by the three-argument constructor before initFindViews reads it;
-	 * 0 skips the resize.
+	 * Square side in pixels for the image, set by the three-argument constructor or setCellSize;
+	 * 0 or less keeps the size the inflated layout gives the image.
 	 */
 	private int mWidth = 0;
+	/**
+	 * Margin in pixels on every side of the delete button; 0 or less keeps the inflated margins.
+	 */
 	private int mMargin = 0;
+	/**
+	 * Image size and delete-button margins as inflated, restored when a value goes back to 0.
+	 */
+	private int mImgWidth = LayoutParams.WRAP_CONTENT;
+	private int mImgHeight = LayoutParams.WRAP_CONTENT;
+	private int[] mDelMargins = new int[4];
 	
 	public UIImageDelete(Context context) {
 		super(context);
@@ -45,6 +57,10 @@
 		initFindViews();
 	}
 	
+	/**
+	 * @param w square side of the image in pixels, 0 keeps the inflated size
+	 * @param m margin around the delete button in pixels, 0 keeps the inflated margins
+	 */
 	public UIImageDelete(Context context,int w,int m) {
 		super(context);
 		mWidth = w;
@@ -57,18 +73,60 @@
 		mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_imagedelete, null);
 		vImg = (ImageView) mView.findViewById(R.id.ui_img);
 		vImgDel = (ImageView) mView.findViewById(R.id.ui_del);
-		if(mMargin > 0){
-			LayoutParams p = (LayoutParams) vImgDel.getLayoutParams();
-			if(p == null){
-				p = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			}
-			p.setMargins(mMargin, mMargin, mMargin, mMargin);
+		rememberInflatedSize();
+		applyCellSize();
+		addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Records the image size and delete-button margins from the inflated layout.
+	 */
+	private void rememberInflatedSize() {
+		ViewGroup.LayoutParams ip = vImg.getLayoutParams();
+		if(ip != null){
+			mImgWidth = ip.width;
+			mImgHeight = ip.height;
+		}
+		ViewGroup.LayoutParams dp = vImgDel.getLayoutParams();
+		if(dp instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) dp;
+			mDelMargins = new int[]{mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin};
+		}
+	}
+
+	/**
+	 * Applies mWidth and mMargin to the views, editing their existing layout params so the
+	 * placement rules from the layout file stay in effect.
+	 */
+	private void applyCellSize() {
+		ViewGroup.LayoutParams ip = vImg.getLayoutParams();
+		if(ip == null){
+			ip = new LayoutParams(mImgWidth, mImgHeight);
 		}
 		if(mWidth > 0){
-			// Replaces the image's layout params with a w by w square.
-			vImg.setLayoutParams(new LayoutParams(mWidth, mWidth));
+			ip.width = mWidth;
+			ip.height = mWidth;
+		}else{
+			ip.width = mImgWidth;
+			ip.height = mImgHeight;
 		}
-		addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		vImg.setLayoutParams(ip);
+
+		ViewGroup.LayoutParams dp = vImgDel.getLayoutParams();
+		ViewGroup.MarginLayoutParams mp;
+		if(dp instanceof ViewGroup.MarginLayoutParams){
+			mp = (ViewGroup.MarginLayoutParams) dp;
+		}else if(dp != null){
+			mp = new LayoutParams(dp);
+		}else{
+			mp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		}
+		if(mMargin > 0){
+			mp.setMargins(mMargin, mMargin, mMargin, mMargin);
+		}else{
+			mp.setMargins(mDelMargins[0], mDelMargins[1], mDelMargins[2], mDelMargins[3]);
+		}
+		vImgDel.setLayoutParams(mp);
 	}
 
 	@Override
@@ -115,4 +173,24 @@
 		}
 	}
 
+	/**
+	 * Changes the image side and delete-button margin after construction, for a cell that is
+	 * reused at another column width. Passing 0 for either restores the inflated value.
+	 * @param w square side of the image in pixels
+	 * @param m margin around the delete button in pixels
+	 */
+	public void setCellSize(int w, int m) {
+		mWidth = w;
+		mMargin = m;
+		applyCellSize();
+	}
+
+	public int getCellWidth() {
+		return mWidth;
+	}
+
+	public int getCellMargin() {
+		return mMargin;
+	}
+
 }
